The saved state restore step handles two awkward starting points badly. When a restore is refused because the owner is already started, or because the registry was already restored, the controller can still end up attached as a side effect. And when the saved bundle has the registry key but no actual bundle behind it, the step goes on to demand one instead of treating it as nothing saved. A refused restore should leave the controller untouched, and an unusable entry should behave like a missing one. Normal restores must work as they do today.

The restore step pulls the controller and its owner out of the fragment's lifecycleRegistry and then does three things in a fixed order: it attaches the controller if isAttached is false, it checks that the owner's lifecycle is below STARTED, and it checks isRestored. Only after that does it read the saved bundle. The order is the first problem. The attach is a real action on the controller, and it runs before the step knows whether a restore is allowed at all.

Take an owner whose currentState is STARTED and a controller with isAttached false. Under the present lines, controller.attach() is called first, and only then does the isAtLeast(LifecycleState.STARTED) check turn the request away. The caller gets a refusal, yet attach() has already run on the controller. With the attach placed behind both checks, the same input goes straight to the refusal and attach() is never called.

The second problem is in how the bundle is read. The condition asks whether savedState is non-null and containsKey is true for the registry key. containsKey only says that the key exists; it says nothing about the value. A Bundle can map a key to null, or to a String or an int, and containsKey still answers true. The code then calls FlowUtils.getRequiredBundle, which, judging by its name, probably fails when there is no bundle to return. A fragment with a useless entry would then break during restore, while one with no entry at all restores cleanly to a null savedStateProvider.

As an example, suppose savedState holds the registry key with a null value. Today the condition is true and getRequiredBundle is asked for a bundle that does not exist. With the new condition, getBundle returns null for that key, the check is false, and savedStateProvider becomes null, exactly as for a missing key. If the key holds a nested Bundle, even an empty one, getBundle returns it, the check is true, and getRequiredBundle is called with the same two arguments as now.

For the attach, I move it inside the branch where isRestored is false, which itself sits inside the branch where the owner is below STARTED. An alternative is to leave it where it is and undo it on refusal, but nothing in these lines offers a way to detach, and undoing a side effect is worse than not causing it. On the permitted path the attach still comes before savedStateProvider is assigned, so the restore keeps running on an attached controller.

For the bundle, I considered wrapping getRequiredBundle in a try block. That would mean guessing which exception it raises, and it could hide a failure that has nothing to do with a missing value. Asking the platform's own getBundle first is narrower: it returns null when the value is null and also when the value has another type. I keep getRequiredBundle for the actual read, so a good entry still goes through the same helper as before. The check goes into a small private method, since the rule about what counts as restorable state deserves a name and a comment. The key is then needed in two separate places, so it becomes a constant with the same text; that text must not change, because bundles already saved depend on it.

There is one effect a caller could notice on the refusal path. If attach() itself objects to an owner that is already started, which is possible and still has to be checked, today's failure would come from attach() rather than from the restore check. Afterwards the restore check answers first. That is the more useful answer, since it concerns the operation that was requested, and the request is refused either way.

Treating an unusable entry as nothing saved does mean the restore completes: isRestored becomes true and a later attempt is turned away as a second restore. I think that is right, because it matches what a null bundle or an absent key already leads to. There is nothing recoverable in such an entry, and leaving isRestored false would only invite another attempt at the same bad data.

The comments need care as well. The one on the attach says it happens first, which stops being true, and the one on the bundle speaks of the key being present, which is no longer the deciding question. Both have to describe the new rules. The class comment is also a good place to state the guarantee that a refused restore leaves the controller and the saved bundle alone.

Tests should pin down the refusals and the bundle shapes separately. With a STARTED owner and an unattached controller, isAttached should still be false after the refusal. With isRestored already true and isAttached false, it should likewise stay false. For the bundle, a null bundle, a missing key, a key mapped to null and a key mapped to a String should all leave savedStateProvider null with isRestored true, while a nested Bundle should arrive in savedStateProvider on an attached controller.

@@ -3,7 +3,8 @@
  * these: sending a LifecycleEvent to lifecycleRegistry or lifecycleDispatcher, calling one of the
  * fragment's lifecycle callbacks, setting calledSuper, or restoring saved state. An instance runs
  * the same step every time. Any type outside 0 to 19 falls to the default, which sends ON_PAUSE to
- * lifecycleRegistry.
+ * lifecycleRegistry. A restore that is refused, because the owner is already started or the registry
+ * was already restored, leaves the controller and the fragment's saved bundle as they were.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 
 public final class LifecycleEventRunnable implements Runnable {
+    /**
+     * Key in the fragment's saved bundle under which the nested registry state is stored.
+     */
+    private static final String SAVED_REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     /**
      * Selects the branch in run(); fixed at construction.
      */
@@ -74,22 +80,25 @@
                 Bundle savedState = fragment.savedStateBundle;
                 SavedStateController controller = (SavedStateController) lifecycleRegistry.savedStateHolder.controller;
                 LifecycleOwner owner = controller.owner;
-                // Attaches the controller first if needed, so the restore below runs on an
-                // attached controller.
-                if (!controller.isAttached) {
-                    controller.attach();
-                }
-
                 // Restoring is allowed only while the owner's lifecycle is below STARTED;
-                // otherwise ThrowNoSuchElement.failWith reports the current state.
+                // otherwise ThrowNoSuchElement.failWith reports the current state. This check and
+                // the isRestored check come before the attach, so a refused restore does not
+                // attach the controller.
                 if (!((LifecycleStateRegistry) owner.getLifecycle()).currentState.isAtLeast(LifecycleState.STARTED)) {
                     // A second restore goes to Preconditions.fail, because isRestored stays true
                     // after the first.
                     if (!controller.isRestored) {
-                        // Takes the nested bundle under the registry key when it is present; a
-                        // null savedStateBundle or a missing key leaves savedStateProvider null.
-                        controller.savedStateProvider = savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                                ? FlowUtils.getRequiredBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key")
+                        // Attaches the controller if needed, so the restore below runs on an
+                        // attached controller.
+                        if (!controller.isAttached) {
+                            controller.attach();
+                        }
+
+                        // Takes the nested bundle only when the registry key really holds one; a
+                        // null savedStateBundle, a missing key or an unusable value leaves
+                        // savedStateProvider null.
+                        controller.savedStateProvider = holdsRegistryState(savedState)
+                                ? FlowUtils.getRequiredBundle(savedState, SAVED_REGISTRY_KEY)
                                 : null;
                         controller.isRestored = true;
                         // Clears the fragment's bundle so it is not kept after being consumed.
@@ -127,4 +136,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the saved bundle carries registry state that can be restored. A key mapped to
+     * null or to something other than a Bundle counts as no state, the same as a missing key.
+     */
+    private static boolean holdsRegistryState(Bundle savedState) {
+        // containsKey is not enough here: it is also true for a null or wrongly typed value, while
+        // getBundle returns null for both.
+        return savedState != null && savedState.getBundle(SAVED_REGISTRY_KEY) != null;
+    }
 }
